The home screen helper used by the fragment tests can only clean up one home per test. Each new home replaces the stored closer, so an earlier home in the same test is never destroyed. Its fragments then stay on the event bus that outlives the test, and they react to later tests' events. That rules out any test that needs a fresh home after logging in, such as checking that a rebuilt home shows the logged-in user. Every home built in a test should be torn down, and running the cleanup twice should be harmless. A test should cover a second home after login.

Today `homeAtTab` builds an `ActivityHome` through a Robolectric controller and stores `() -> controller.pause().stop().destroy()` in the static `closeHome`. The `@After` method calls `closeHome.run()`, and so does the other fragment test's cleanup. The comment above that assignment admits the limit: it replaces any earlier closer, so only the latest home is destroyed, and a test should build one home. Nothing enforces that rule. A test that calls `homeAtTab` twice leaves the first activity resumed and never destroyed.

That matters because of what the `closeHome` field comment says. The point of destroying a home is to take its fragments off an event bus that outlives a single test. A leaked first home keeps its `FragmentMe` and other tab fragments subscribed. The next test that posts `EventLoginSuccess` through `login` then also drives a stale fragment tied to a dead test's views. This is exactly what the cleanup exists to prevent.

The closer is also not idempotent. After `closeHome.run()` the field still holds the same lambda. A second run calls `pause()` on an already destroyed controller, which probably throws or at least misuses the lifecycle. The other fragment test runs `FragmentMeTest.closeHome.run()` itself. If a test class both calls it and inherits this class's `@After`, or a test closes early and the `@After` runs later, that double call is a real risk.

The wanted behaviour is for every home built since the last close to be destroyed, newest first, and for a second run to do nothing. I can get both by chaining. `homeAtTab` captures the current `closeHome` as `earlier` and installs a new lambda. The lambda first resets `closeHome` to the empty runnable, then destroys its own controller, then runs `earlier`. Each link in the chain resets the field again, which is harmless. When the chain finishes, the field holds a no-op, so a second `run()` does nothing until another home is built.

I considered keeping a static list of controllers and iterating it in `@After`. But `closeHome` is a `Runnable` that another file calls by name. Changing its type or adding a separate method would break that caller or leave it half-cleaning. The chained runnable keeps the field's name and type, and it keeps the meaning of `run()` for that caller: it still destroys what was built. The only difference is that it now destroys all homes rather than the last one. Tearing down newest first mirrors the building order, so the last activity pushed leaves before the one under it.

There is one edge case. If `destroy()` throws partway through, the field has already been reset, so the earlier homes in the chain leak. That only happens when the test already failed in teardown, and it is no worse than today, where those homes are always leaked.

To use this, I add a second test: build a home on the Me tab, log in as the seeded phone `13800000001`, and check the first header reads `Lily`. Then build a second home on tab 3 without closing the first. Wait until its header's `widget_title` texts contain `Fans (2)`, then check it also holds `Following (1)` and `My recordings (3)`, shows `500` gold and the nick `Lily`. The new `FragmentMe` probably fetches the user from `User/index` when it is created while logged in, so I wait rather than assert straight away. The same counts appear in the existing test after login, so I reuse them. The test then runs `closeHome` itself, asserts both activities report `isDestroyed()`, and runs it once more to pin down that the second run is a no-op. The `@After` then runs a third time on the empty runnable.

Here is a worked example. In that new test under today's code, the final `closeHome.run()` destroys only the second home. `first.isDestroyed()` is false, so the assertion fails, and the repeated run would pause a destroyed controller. Under the new code the first run destroys the second home, then the first. Both report destroyed, the field becomes the empty lambda, and both following runs return at once. For a test that builds a single home, such as the existing Me test, the chain has one link followed by the initial no-op. Its teardown is the same pause, stop and destroy as before.

Both tests now need the Me header, which is child 0 of the list inside `FragmentMe`'s `recyclerView`. I move that lookup into a small static helper, `meHeader`, next to the other helpers that sibling tests import. I move the comment about child 0 with it, and the existing test keeps its `me` reference because it still calls `me.onRefresh()`.

Finally, three comments would become false and need mending. The file header says the home built in a test is destroyed and describes only one Me test. The `closeHome` comment says it destroys the last home. The comment in `homeAtTab` says a test should build one home.

@@ -2,9 +2,10 @@
  * Covers the Me tab and also supplies helpers that the other fragment tests import. They build the
  * home on a given tab, log in through the app's own networking, find a fragment by class, collect
  * visible texts by view id and find a settings row by its title. homeAtTab stores a closer in the
- * static closeHome, which the @After methods run, so the home built in a test is destroyed before
+ * static closeHome, which the @After methods run, so every home built in a test is destroyed before
  * the next one starts. The Me test itself checks the header rows logged out, then as the seeded
- * user, then after a server change and a refresh.
+ * user, then after a server change and a refresh; a second test builds another home after logging
+ * in and checks that it shows the same user.
  */
 package com.valbelor.bibi.fragment;
 
@@ -67,16 +68,25 @@
         closeHome.run();
     }
 
-    /** Destroys the last home screen, so that its fragments leave the event bus that outlives a test. */
+    /**
+     * Destroys every home screen built since it last ran, newest first, so that their fragments
+     * leave the event bus that outlives a test. Running it again does nothing until another home
+     * is built.
+     */
     static Runnable closeHome = () -> { };
 
     /** The home screen as the launcher leaves it, switched to tab INDEX by its tab bar. */
     static ActivityHome homeAtTab(int index) {
         AppHost.runServices();
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        // Replaces any earlier closer, so only the latest home is destroyed; a test should build
-        // one home.
-        closeHome = () -> controller.pause().stop().destroy();
+        // Chains onto any earlier closer, so every home built since the last close is destroyed,
+        // newest first. Running the chain resets the closer, so a second run does nothing.
+        Runnable earlier = closeHome;
+        closeHome = () -> {
+            closeHome = () -> { };
+            controller.pause().stop().destroy();
+            earlier.run();
+        };
         ActivityHome home = controller.get();
         AppHost.settle(200);
         // The storage permission request it makes on start.
@@ -152,12 +162,18 @@
         return null;
     }
 
+    /** The header of the Me list in HOME, which must already be on the Me tab. */
+    static View meHeader(ActivityHome home) {
+        FragmentMe me = fragment(home, FragmentMe.class);
+        // Child 0 of the Me list is the header that holds the rows.
+        return me.recyclerView.getRecyclerView().getChildAt(0);
+    }
+
     @Test
     public void meRowsShowTheUsersCountsAndOpenTheirPagesBehindTheLoginGate() {
         ActivityHome home = homeAtTab(3);
         FragmentMe me = fragment(home, FragmentMe.class);
-        View header = me.recyclerView.getRecyclerView().getChildAt(0);
-        // Child 0 of the Me list is the header that holds the rows below.
+        View header = meHeader(home);
         assertEquals("Tap to log in", ((TextView) header.findViewById(R.id.tv_nick)).getText().toString());
 
         // Logged out: drafts open, the fans row asks for a login instead.
@@ -198,4 +214,27 @@
         // The intent carries the list type under JumpManager's bundle key.
         assertEquals(FriendEnum.Fans, friends.getExtras().getSerializable(com.valbelor.bibi.manager.JumpManager.BundleKey.FRIEND_TYPE_EKY));
     }
+
+    @Test
+    public void aSecondHomeBuiltAfterLoginShowsTheSameUserAndBothAreClosed() {
+        ActivityHome first = homeAtTab(3);
+        login(first, "13800000001");
+        AppHost.settle(200);
+        assertEquals("Lily", ((TextView) meHeader(first).findViewById(R.id.tv_nick)).getText().toString());
+
+        // The first home stays alive while the second is built; the closer keeps both.
+        ActivityHome second = homeAtTab(3);
+        View header = meHeader(second);
+        // The new Me tab reads the counts itself, so the test waits for them to arrive.
+        assertTrue(AppHost.waitFor(() -> texts(header, R.id.widget_title).contains("Fans (2)")));
+        List<String> titles = texts(header, R.id.widget_title);
+        assertTrue(titles.toString(), titles.contains("Following (1)") && titles.contains("My recordings (3)"));
+        assertEquals("500", ((TextView) header.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("Lily", ((TextView) header.findViewById(R.id.tv_nick)).getText().toString());
+
+        // Closing destroys both homes, and running the closer again (as @After does) does nothing.
+        closeHome.run();
+        assertTrue(first.isDestroyed() && second.isDestroyed());
+        closeHome.run();
+    }
 }
